Turning urgent consultations on or off can fail silently. When the save request fails, the toggle quietly falls back to the last saved state and the user is never told that the change did not go through. Nothing stops a second tap while a save is still pending either, and that tap probably sends the same stale status again. The screen should say when switching urgent consultations on or off failed. It should also refuse a tap while a save is still in flight and tell the user the change is still being saved.

At present a click reaches access$100. It works out the opposite of what the toggle shows and stores that in dcbStatusTmp, then calls saveConsBizInfoHttp, which sends the type and the pending status. The toggle is not redrawn on click. The comment there says that happens only later, through setViewData, when the reply arrives. On success access$300 copies dcbStatusTmp into docConsBizRes, redraws and posts the event. On failure the file header says the old status is redrawn. setViewData is private, so that redraw has to go through access$200. Because access$400 hands out the saved docConsBizRes, the failure path most likely calls access$200 with that very object. Either way nothing tells the user anything.

The first gap is that silence. Suppose the saved status is NORMAL, so the toggle is on, and the user taps it. dcbStatusTmp becomes the PAUSE status and the save goes out. If it fails, setViewData is handed the old NORMAL entry and the toggle stays on, with no message. The user reasonably believes urgent patients are now paused, when nothing changed on the server.

The second gap is overlap. Between the tap and the reply the toggle still shows the old state. A second tap therefore computes the same dcbStatusTmp again and sends a second identical save. Two replies then race through access$300 or the failure redraw, and a failure and a success can land in either order.

I want a single flag, saving, that is set when saveConsBizInfoHttp sends and cleared when the reply is handled. access$300 clears it on success. In access$200, a pending save combined with being handed the very object already held in docConsBizRes marks the failure redraw. A fresh load reply from UserGreatPatSetFragment$3 is a newly parsed object and does not match. I considered detecting failure by comparing the drawn status with dcbStatusTmp. Identity is the sharper signal, though, because a reload that happens to carry the old status should not be mistaken for a failure. Putting the message in the listener classes would be cleaner in principle, but the accessors here are where the fragment's state lives. The attempted status has to be read before setViewData runs, because setViewData resets dcbStatusTmp. That attempted status decides between "开启加急问诊失败，请稍后重试" and "关闭加急问诊失败，请稍后重试".

While saving is true, access$100 now returns early and shows "正在保存，请稍候" instead of sending again. Messages go through one small helper that builds a short Toast from getActivity(). It skips the toast when the fragment is no longer attached, since a reply can arrive after the user has left the screen. That needs the Toast import. The file header comment about what a click does also has to mention the refusal and the failure message, or it becomes false.

There is a risk worth checking. If some failure path never reaches access$200, for example a request that dies without any callback, saving would stay true and every later tap would be refused. The failure listener should be checked to confirm it always redraws through access$200. The rest of the flow is unchanged: the event is still posted only after a successful save, and dcbStatusTmp is still reset by setViewData.

Take the example again with the new code. The saved status is NORMAL and the user taps, so dcbStatusTmp is PAUSE and saving is true. A quick second tap now shows "正在保存，请稍候" and sends nothing. If the save fails, access$200 sees saving set and the same object, clears the flag, redraws the toggle as on, and shows "关闭加急问诊失败，请稍后重试". If it succeeds, access$300 clears the flag and the toggle goes off as before. Starting instead from PAUSE, a failed save shows the 开启 message.

A test should pin down these cases. A failed save followed by a redraw of the held object shows the failure text that matches the attempted status. A new object arriving while saving shows nothing and keeps the flag set. A tap during a pending save sends no request. After either reply, the next tap saves normally.

@@ -3,8 +3,9 @@
  * initLayout takes the business from the arguments (or creates a GREAT_PAT one), sets the texts,
  * wires the toggle to UserGreatPatSetFragment$2 and loads the status; UserGreatPatSetFragment$3
  * draws the reply through access$200. A toggle click puts the new status in dcbStatusTmp and saves
- * it. UserGreatPatSetFragment$4 commits that status with access$300 when the save succeeds, or
- * redraws the last saved status when it fails.
+ * it, unless a save is still pending, in which case the click is refused with a message.
+ * UserGreatPatSetFragment$4 commits that status with access$300 when the save succeeds, or
+ * redraws the last saved status when it fails, and access$200 then tells the user it failed.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -14,6 +15,7 @@
 import com.wellebex.bridge.enums.UserEnums;
 import com.wellebex.netbus.v1.request.UserRequestManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.annotation.InjectView;
@@ -35,6 +37,11 @@
 	 * before a save; only access$300 copies it into docConsBizRes.
 	 */
 	private String dcbStatusTmp;
+	/**
+	 * True from the moment a save is sent until its reply is handled; a click in between is
+	 * refused so that only one save is ever in flight.
+	 */
+	private boolean saving;
 	@InjectView
 	private TextView adviceIntroText;
 	
@@ -113,7 +120,18 @@
 	 */
 	private void saveConsBizInfoHttp() {
 		// Sends the pending status; docConsBizRes keeps the old one until the save succeeds.
+		saving = true;
 		UserRequestManager.saveConsBiz(mParent, docConsBizRes.getConsType(), dcbStatusTmp, null, new UserGreatPatSetFragment$4(this));
+	}
+	
+	/**
+	 * 提示保存结果；界面已离开时不提示
+	 */
+	private void showSaveMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	static void access$000(UserGreatPatSetFragment fragment) {
@@ -122,6 +140,11 @@
 
 	/** 开关被点：开着则暂停，否则开启，并保存 */
 	static void access$100(UserGreatPatSetFragment fragment) {
+		// The toggle is not redrawn until the reply, so a second click would send the same status again.
+		if (fragment.saving) {
+			fragment.showSaveMessage("正在保存，请稍候");
+			return;
+		}
 		fragment.dcbStatusTmp = fragment.adviceToggleButton.isToggleOn() ? UserEnums.DcbStatus.PAUSE.getStatus()
 				: UserEnums.DcbStatus.NORMAL.getStatus();
 		// The toggle is redrawn only later, by setViewData, after the reply arrives.
@@ -129,11 +152,24 @@
 	}
 
 	static void access$200(UserGreatPatSetFragment fragment, DocConsBizRes docConsBizRes) {
+		// While a save is pending, being handed back the last saved entry means the save failed
+		// and the old status is being redrawn; a fresh load reply is a new object.
+		boolean saveFailed = fragment.saving && docConsBizRes == fragment.docConsBizRes;
+		// setViewData resets dcbStatusTmp, so keep the status that was tried first.
+		String triedStatus = fragment.dcbStatusTmp;
+		if (saveFailed) {
+			fragment.saving = false;
+		}
 		fragment.setViewData(docConsBizRes);
+		if (saveFailed) {
+			fragment.showSaveMessage(UserEnums.DcbStatus.NORMAL.getStatus().equals(triedStatus) ? "开启加急问诊失败，请稍后重试"
+					: "关闭加急问诊失败，请稍后重试");
+		}
 	}
 
 	/** 保存成功：服务状态即为所存的状态 */
 	static void access$300(UserGreatPatSetFragment fragment) {
+		fragment.saving = false;
 		fragment.docConsBizRes.setDcbStatus(fragment.dcbStatusTmp);
 		fragment.setViewData(fragment.docConsBizRes);
 		// Posted only after a successful save, so subscribers hear of saved changes only.
